On the visit date screen, the confirm button looks ready to use before any date has been chosen, yet pressing it then does nothing and gives no hint why. The button should look and behave as unavailable until the user picks a date, so the missing step is obvious.

Today the row callback only stores the tapped option in `currentPlan`, and the click listener on `detalle_aprobacion_tvButtonAprobar` calls `doScheduleVisit()` only when `currentPlan` is not null. The check is correct, but its result never reaches the screen. Nothing in `doListParameters` touches the button's appearance or enabled state, so a press with no date chosen is silently swallowed.

I want the button's state to follow `currentPlan`. A small private function can derive both `isEnabled` and the alpha from whether an option is set. I call it once when the list is bound and again each time a row is tapped. Showing a message on an early press is the other obvious route, but it needs new wording and only explains the problem after the user has run into it. Setting `isEnabled` also lets accessibility services announce the button as disabled. I add the alpha because the button's background and text colour probably have no disabled variant of their own, which is worth checking in the layout.

With `currentPlan` null, a tap on the button currently runs the listener, which does nothing. With the change, the button has `isEnabled` false and alpha 0.5, and a tap never reaches the listener. After the user taps the row at position 0, `currentPlan` is `optionsFilter.get(0)`, the button becomes enabled at alpha 1, and a press calls `doScheduleVisit()` as it does now. Tapping a different row afterwards leaves the button enabled and only replaces the option.

I keep the null check in the listener, because a click triggered from code through `performClick()` still runs the listener of a disabled view, and `doScheduleVisit()` should not start without an option. Because the state is computed from `currentPlan` rather than hard-coded to disabled, binding the list again cannot contradict a choice that is already stored. A test should pin down that the button is disabled once the list is bound, and enabled after a row is tapped.

@@ -142,18 +142,31 @@
                         // Tapping a row only records the option; nothing is sent until the confirm
                         // button is pressed.
                         currentPlan = optionsFilter.get(position)
+                        updateConfirmButton()
                     }
 
                 })
 
         rviScheduleDate.adapter = adapter
 
+        updateConfirmButton()
         detalle_aprobacion_tvButtonAprobar.setOnClickListener {
-            // A press before any row has been tapped is ignored.
+            // The button is disabled until a row is tapped, but a click made from code still
+            // arrives here, so the selection is checked as well.
             if (currentPlan != null) {
                 doScheduleVisit()
             }
         }
+    }
+
+    /**
+     * Enables the confirm button only while an option is selected, and dims it otherwise so that
+     * the user can see a date has to be picked first.
+     */
+    private fun updateConfirmButton() {
+        val hasSelection = currentPlan != null
+        detalle_aprobacion_tvButtonAprobar.isEnabled = hasSelection
+        detalle_aprobacion_tvButtonAprobar.alpha = if (hasSelection) 1F else 0.5F
     }
 
     /**
